A message's access entry disappears completely when the server's words for it run past 300 characters, and an overlong notification line is dropped from its entry in the same way. The reader then sees nothing, although the server did explain the state. Callers of `MessageAccess.list` should be able to ask for overlong lines to be shortened to fit the limit, with a visible mark that text was cut, in both the words and the notification words. Calls that do not ask for this must keep returning exactly what they return today.

`MessageAccess.list` reads `words` from each row, trims it, and keeps it only if it is non-empty and at most 300 characters long. Anything else reaches `return@mapNotNull null`, so the whole row goes. The notification words pass through the same trim and the same length test, and there a failure leaves `notifiedWords` null while the entry survives. The two cases are not equally justified. Blank text has nothing to show, but text of 301 characters says a great deal, and it is treated as if the server had sent nothing.

The length limit itself should stay. The `init` block checks both strings against 300 characters, and the type is meant to hold one short line. So I want to make long text fit the limit rather than raise it. Raising the number would only move the point at which entries vanish, and it would weaken what every holder of a `MessageAccess` can rely on.

I make this an option on `list`, a `shorten` parameter that defaults to false. `ThreadMessage` calls `MessageAccess.list(value["access"])` with one argument, and that call must still compile and give the same entries. Shortening for everyone would be simpler, but it would put rows on screen that are skipped now, so each caller should choose it. The alternative of a second parsing function would duplicate the handling of rows and of both key spellings, whereas the only difference lies in how one string is fitted.

Both strings already go through identical steps, so the rule belongs in one private helper, `fitted`, which `words` and `notifiedWords` both call. It returns null for missing or blank text, returns the trimmed text if it is within the limit, and otherwise returns null or a shortened line depending on `shorten`. The number 300 then has one definition, `MAX_LINE`, which the `init` checks use as well. The comment above those checks speaks of a trim and filter in `list`, so it has to be reworded to cover shortening too.

Take a row whose `words` is the letter a repeated 301 times. Under the present code the test `it.length <= 300` is false and the row is skipped. The new code does the same without the option. With `shorten = true` the helper keeps 299 letters and adds a one-character ellipsis, which makes exactly 300 and passes the `init` check. Now take a row with the words "Waiting for approval" and a notification text of 420 characters. Today its entry has a null `notifiedWords`; with the option it carries a shortened line. Because the notification time is read only alongside those words, a valid time then appears as well.

The cut needs some care. Taking a fixed number of UTF-16 units could separate the two halves of a surrogate pair, for example in an emoji, and leave a broken character before the ellipsis. The helper therefore steps back one unit if the last kept one is a high surrogate. It also trims whitespace at the cut, so the result can be shorter than 300 but never longer. It cannot become blank, because the text was trimmed first and so starts with a visible character. The row cap is untouched: `take(5)` still runs before any row is read, so shortening can fill a gap among the first five rows but never brings in a sixth.

Tests should pin the boundary at 300 and 301 characters for both strings, with and without the option. They should also check that surrounding whitespace does not count towards the length, that blank words still skip the row when `shorten` is true, and that an emoji lying across the cut is removed whole. One further case should confirm that the one-argument call still skips a row with overlong words. Whether the chat screens should turn the option on is a separate decision, and it probably depends on how much room the layout gives a line.

@@ -19,10 +19,9 @@
     public val notifiedAt: Instant?,
 ) {
     init {
-        // The 300-character limit matches the trim and filter in list, so parsed rows never fail
-        // this check.
-        pre(words.isNotBlank() && words.length <= 300) { "one short line of the server's words" }
-        pre(notifiedWords?.let { it.isNotBlank() && it.length <= 300 } ?: true) {
+        // list drops or shortens text beyond the same limit, so parsed rows never fail this check.
+        pre(words.isNotBlank() && words.length <= MAX_LINE) { "one short line of the server's words" }
+        pre(notifiedWords?.let { it.isNotBlank() && it.length <= MAX_LINE } ?: true) {
             "one short line about the notification"
         }
     }
@@ -32,17 +31,22 @@
      * rows are usable.
      */
     public companion object {
-        /** At most five readable entries, in the given order; a row without usable words is skipped. */
-        public fun list(detailField: JsonElement?): List<MessageAccess> =
+        private const val MAX_LINE = 300
+
+        /**
+         * At most five readable entries, in the given order; a row without usable words is skipped.
+         *
+         * Text over 300 characters is not usable, unless [shorten] is true: then the words and the
+         * notification words are cut to fit and end in an ellipsis.
+         */
+        public fun list(detailField: JsonElement?, shorten: Boolean = false): List<MessageAccess> =
             detailField.array.orEmpty().take(5).mapNotNull { row ->
-                val words = row.get("words")?.string
-                    ?.trim()
-                    ?.takeIf { it.isNotEmpty() && it.length <= 300 }
-                    ?: return@mapNotNull null
+                val words = fitted(row.get("words")?.string, shorten) ?: return@mapNotNull null
                 // The snake_case key wins over the camelCase one, here and for the time.
-                val notifiedWords = (row.get("notified_words") ?: row.get("notifiedWords"))?.string
-                    ?.trim()
-                    ?.takeIf { it.isNotEmpty() && it.length <= 300 }
+                val notifiedWords = fitted(
+                    (row.get("notified_words") ?: row.get("notifiedWords"))?.string,
+                    shorten,
+                )
                 // The state must be one to twenty lowercase letters or underscores; a missing or
                 // other state becomes "waiting".
                 MessageAccess(
@@ -57,6 +61,17 @@
                     },
                 )
             }
+
+        /** The trimmed text within the limit; null when it is blank, or too long and not to be cut. */
+        private fun fitted(text: String?, shorten: Boolean): String? {
+            val trimmed = text?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+            if (trimmed.length <= MAX_LINE) return trimmed
+            if (!shorten) return null
+            // One character is kept free for the ellipsis, and a surrogate pair is never split.
+            var end = MAX_LINE - 1
+            if (trimmed[end - 1].isHighSurrogate()) end--
+            return trimmed.take(end).trimEnd() + "…"
+        }
     }
 
 }
